Constraint checks can only ask an event whether anything at all has gone wrong. Once one attribute has failed, a check cannot tell whether the attribute it is about to look at is the one that failed, so it cannot avoid piling follow-up messages onto a broken value or skip work that depends on it. Let checks ask whether a given object already has a violation for a given attribute, or for the object as a whole. The answer must also hold between an event and events derived from it for other objects, and must be forgotten on reset. Existing error reporting stays as it is.

Today the event keeps no knowledge of the violations that pass through it. Both `addError` variants that take a String message hand their arguments straight to the `IErrorHandler`, one with the attribute name and one with null in its place, and `hasErrors()` simply returns whatever the handler says. The object and attribute are known at the moment of reporting, but nothing on the event lets anyone ask about them afterwards. `ConstraintHandler` does ask: it tests `context.hasErrors()` and returns `!event.hasErrors()`, and both are all-or-nothing questions.

Take an object `order` whose attribute `amount` has just been reported, with a handler that collects errors. `hasErrors()` is then presumably true, and it is equally true when the check for `status` starts, although nothing is wrong with `status`. With the new query, `hasErrors(order, "amount")` gives true and `hasErrors(order, "status")` gives false, while `hasErrors()` answers exactly as before. A check that needs a sound amount can then stand back without also standing back for every unrelated attribute.

The obvious place to ask would be the handler, since it receives everything. But `IErrorHandler` is a separate type that probably has several implementations, and `BusObjectPropertyCheckEvent` passes one obtained from `ExceptionErrorHandler`, which by its name likely throws instead of collecting. Extending that contract would touch every implementation for a question only constraint checks ask. The event already sits on the path of each report, so a small record beside `m_errorHandler` is enough and leaves the handler's contract alone.

A plain set of attribute names on the event would be simpler, but wrong in two ways. `addError` takes the object as a parameter, so nothing guarantees that the reported object is the one the event was built for, and two objects can easily have an attribute of the same name. The record therefore has to be keyed by object first and attribute second. I use an `IdentityHashMap`, because I do not want to depend on how `BusObject` defines equality, nor on a hash that could shift while attributes change. The price is that a caller must ask with the same instance it reported, which is the natural thing to do inside a check.

The constructor that takes an existing event matters most. It passes on `originalContext.getErrorHandler()`, so both events report into one handler, and `ConstraintHandler` builds such events for inner objects. If each had its own record, a violation on `inner` attribute `code` reported through the derived event would be unknown to the outer one, and a reset on either side would leave the other claiming failures the handler has been told to drop. Handing over the same map makes the record as wide as the shared handler: `hasErrors(inner, "code")` is true on both events, and after `resetErrors()` on either it is false on both.

Object-level violations need no special case. The two-argument `addError` already gives the handler null as the attribute, and a `HashSet` accepts null, so `hasErrors(order, null)` asks about the object itself. It does not mean any attribute: with only `amount` reported it is false. I state that in the comment, since it is the easiest thing to misread. The variants taking an `IStringResource` probably end in these two methods; that should be confirmed, because otherwise their violations would be missed.

I mark the violation after the handler has been called. If a handler throws, nothing is marked and the exception travels on exactly as it does now, so the record only contains what the handler accepted. Errors that other code puts into the same handler directly, or through an independently built event, are not known to this record, and the comment on the query limits its promise accordingly.

Tests should use a collecting handler and pin down a few things: a reported attribute is true while a different attribute, and the same attribute on another object, are false; an object-level report is found with null and not under an attribute name; a report through a derived event is seen by the first one and the other way round; and a reset on either clears both. One more with a throwing handler should show that the exception still reaches the caller.

@@ -9,6 +9,11 @@
 import com.melvirel.cpc.bsf.util.Message;
 import com.eibus.localization.IStringResource;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConstraintEventImpl extends AttributeListenerEventImpl implements
         AttributeConstraintEvent, ObjectConstraintEvent
 {
@@ -17,6 +22,12 @@
      * violations
      */
     private IErrorHandler m_errorHandler;
+    /**
+     * the attributes with recorded violations per object; a null attribute
+     * stands for the object itself. Shared with derived events, just like the
+     * error handler
+     */
+    private Map<BusObject, Set<String>> m_failedAttributes = new IdentityHashMap<BusObject, Set<String>>();
     /**
      * the value of the attribute which is to be externally checked
      */
@@ -70,6 +81,7 @@
         this(object, originalContext.getTriggers(), originalContext.getErrorHandler(),
                 originalContext.getIgnoreNullValue(), originalContext.getObjectConstraintsOnly());
         setAttributeValue(originalContext.getAttribute(), originalContext.m_attributeValue, originalContext.m_asString);
+        m_failedAttributes = originalContext.m_failedAttributes;
     }
 
     /**
@@ -86,6 +98,7 @@
     public void addError(BusObject object, String attribute, String message)
     {
         getErrorHandler().addError(object, attribute, message);
+        markFailed(object, attribute);
     }
 
     /**
@@ -94,6 +107,7 @@
     public void addError(BusObject object, String message)
     {
         getErrorHandler().addError(object, null, message);
+        markFailed(object, null);
     }
 
     /* {@inheritDoc} */
@@ -120,9 +134,36 @@
         return getErrorHandler().hasErrors();
     }
 
+    /**
+     * @return whether a violation of the given attribute of the given object
+     *         has been recorded through this event, or an event sharing its
+     *         settings, since the last reset; a null attribute asks for
+     *         violations of the object itself, not of any attribute
+     */
+    public boolean hasErrors(BusObject object, String attribute)
+    {
+        Set<String> attributes = m_failedAttributes.get(object);
+        return attributes != null && attributes.contains(attribute);
+    }
+
     public void resetErrors()
     {
         getErrorHandler().resetErrors();
+        m_failedAttributes.clear();
+    }
+
+    /**
+     * remembers that a violation has been recorded for the attribute
+     */
+    private void markFailed(BusObject object, String attribute)
+    {
+        Set<String> attributes = m_failedAttributes.get(object);
+        if (attributes == null)
+        {
+            attributes = new HashSet<String>();
+            m_failedAttributes.put(object, attributes);
+        }
+        attributes.add(attribute);
     }
 
     /**
